The German day-of-month parser accepts phrases that name a weekday, such as "freitag den 13." or "am montag den 3.", but ignores the weekday when it picks the date. On 10 January 2024, "freitag den 13." resolves to Saturday 13 January 2024, although the text asks for a Friday. "übernächsten freitag den 13." gives the same date as plain "freitag den 13.". When a weekday is named, the parser should pick the first month in which that day falls on that weekday. With "übernächste", it should pick the second such month. Phrases without a weekday should resolve exactly as they do today.

The regex already accepts a weekday before the day. Group 3 is the whole prefix: am, vom, ab, jeden, or an optional am/von/vom, an optional nächste or übernächste, a weekday name, and am/der/den/dem. The extract method never reads group 3. It takes the day from group 5 or from the ordinal words in group 4, then uses only that number and today's date to choose the month. So the weekday is matched and then thrown away. The result names a date that contradicts the text whenever the next occurrence of that day falls on a different weekday.

Here is a concrete case. The reference date is Wednesday 10 January 2024 and the text is "freitag den 13.". Today the day is 13. It is not below actualDate 10 and not above January's maximum 31, so the month-moving block is skipped and the result is 13 January 2024, a Saturday. A German speaker writing "Freitag den 13." means a specific Friday. Counting forward, 13 February is a Tuesday, 13 March a Wednesday, 13 April a Saturday, 13 May a Monday, 13 June a Thursday, 13 July a Saturday, 13 August a Tuesday, and 13 September a Friday. The answer should be 13 September 2024.

The month search already exists in a narrow form. When the day is past or too large, the code sets the date to 1 and adds months in a do/while until the month is long enough. I want to generalise that loop rather than bolt a second search after it. The condition for accepting a month becomes "the month has this day, and if a weekday was named, that day falls on it". I pull that into a small static helper, fitsMonth. It checks getActualMaximum first, returns true when no weekday was named, and otherwise clones the calendar, sets the day and compares DAY_OF_WEEK. Cloning keeps the searching calendar parked on day 1. That matters for the reason the current comment gives: add(MONTH) from a late day would clamp to a shorter month's last day.

The restructured search computes whether the day is past or too large before touching the calendar. It sets the date to 1, adds one month if it was, and then loops while the current month does not fit. Without a weekday this gives the same result as the present code. If the day is neither past nor too large, the current month fits immediately and nothing moves. If it is, the code moves one month and keeps moving until the day exists, which is exactly what the do/while did. So "am 15." on day 20 still gives the 15th of next month, and "am 31." in a 30-day month still lands in the next 31-day month. Today's existing examples in the comment stay true, and I extend the comment with the weekday example.

For the weekday itself, I read it from group 3 instead of changing the regex. Adding a capturing group for the weekday would renumber groups 4, 5, 7 and 8. Every lookup and the Javadoc on regPattern would then have to move, and a slip there would silently break digit parsing. The prefix is short and the seven names do not contain one another. Lowercasing group 3 with Locale.GERMAN and checking which name it contains is reliable. I keep the names in a WEEKDAY_NAMES array ordered Sunday to Saturday, matching the order already used in the regex. Then index plus Calendar.SUNDAY is the DAY_OF_WEEK value, and no separate mapping table is needed. The helper namedWeekday returns -1 when the prefix is am, vom, ab, jeden or an jedem.

"übernächste" is the second part of the same gap. The regex accepts it, but today it changes nothing. With a weekday named, "nächsten freitag den 13." naturally means the first Friday the 13th ahead, which is what the search finds. "übernächsten" means the one after that. I handle it with a skip counter set to 1 when the lowered prefix contains "übernächste" and a weekday was found. The loop decrements it on a fitting month instead of stopping. On 10 January 2024, "übernächsten freitag den 13." passes over 13 September, then over 13 October (a Sunday) and 13 November (a Wednesday), and stops at 13 December 2024, a Friday. Without a weekday the skip stays 0. I deliberately apply the skip only with a weekday, because the regex lets nächste/übernächste appear only together with a weekday anyway.

The loop needs a bound. Every combination of day 1 to 31 and weekday does occur within a few years, but an unbounded while over calendar arithmetic is not something I want in a parser that runs over arbitrary text. The Gregorian calendar repeats every 400 years. So if no match turns up within 4800 months, none ever will, and MAX_MONTHS_SEARCHED expresses that. If the bound is ever hit, the method returns null. That is the same outcome the day-range check already produces, and per the existing comment it makes execute retry one character after the match's start. In practice the bound is never reached.

The range part needs attention. After the search, the calendar sits on the resolved start day, for example 13 September 2024. The end-day code then works from there as before. An end day below the start day moves one month on from the start's month, and an end day too large for that month drops the range. The weekday names only the start day. "vom freitag den 13. bis 15." on 10 January 2024 therefore gives 13 to 15 September 2024, and the 15th is not checked against Friday. I note that in the comment beside the month move so nobody later "fixes" the end day to also match the weekday.

Callers are unaffected in signature. Chrono builds this parser with its no-argument constructor in its German parser list, and pattern() and extract keep their signatures and group numbering. Results change only for texts whose group 3 names a weekday. Those are precisely the results that are wrong today. The components stay as they are: year and month implied, day of month assigned. I am not adding a weekday component here, since the search already guarantees the date falls on it.

One subtle point is the case of "übernächste". The pattern is compiled with CASE_INSENSITIVE but not UNICODE_CASE, so an uppercase Ü would probably not match the regex's "über" at all. Lowercasing the prefix with Locale.GERMAN before the contains check is harmless either way, and it keeps the check consistent with the weekday lookup.

Another edge case is a day equal to today that falls on the named weekday. Past-or-too-large is false, the current month fits, and the result is today, consistent with the existing rule that a day equal to today stays in this month. A named weekday with a day like 31 can skip many months, because only seven months have 31 days and their weekdays rotate. The loop handles that without special treatment.

Tests should cover several cases. "freitag den 13." on 10 January 2024 should give 13 September 2024. "übernächsten freitag den 13." on the same date should give 13 December 2024. "am 13." on that date should still give 13 January 2024, confirming the no-weekday path. "am 15." on the 20th of a month should still give next month. "vom freitag den 13. bis 15." should give an end of 15 September 2024. A case where the named weekday already matches this month, such as "samstag den 13." on 10 January 2024, should stay in January.

Finally, I update the header comment, which describes the rolling logic in detail, and the regPattern Javadoc, which documents the groups. They should say that group 3's weekday now constrains the month and that übernächste picks the second match. Otherwise both would describe a parser that ignores the weekday.

@@ -2,8 +2,9 @@
  * Parses German day-of-month phrases such as am 3., vom 3. bis 5. or a weekday followed by am or
  * der and a day, given as digits or ordinal words, into a date in the current or a later month.
  * extract resolves the start day, rolls forward to the next month holding it when it is past or
- * too large, and for a range resolves the end day in that month, adding one month when the end is
- * before the start.
+ * too large and, when a weekday is named, further to the first month in which the day falls on
+ * that weekday (the second such month for übernächste). For a range it resolves the end day in
+ * that month, adding one month when the end is before the start.
  */
 package com.zaltebex.chrono.parser.de;
 
@@ -23,9 +24,10 @@
 public class DECasualMonthDayParser extends ParserAbstract
 {
     /**
-     * Group 4 is the start day as written and group 5 its digits; groups 7 and 8 are the same for
-     * the optional end day. The negative lookaheads reject a number followed by tag, woche, monat
-     * or jahr, so durations are not read as dates.
+     * Group 3 is the prefix, which may name a weekday the start day has to fall on. Group 4 is the
+     * start day as written and group 5 its digits; groups 7 and 8 are the same for the optional
+     * end day. The negative lookaheads reject a number followed by tag, woche, monat or jahr, so
+     * durations are not read as dates.
      */
     private static String regPattern =
             "(\\W|^)"
@@ -37,11 +39,41 @@
                     + GermanConstants.ORDINAL_WORDS_PATTERN + ")(?!\\.?\\s(tag|woche|monat|jahr)))?)"
                     + "(?=\\W|$)";
 
+    /**
+     * Weekday names in the order of the Calendar constants, so index plus Calendar.SUNDAY is the
+     * value of Calendar.DAY_OF_WEEK for that name.
+     */
+    private static final String[] WEEKDAY_NAMES = {"sonntag", "montag", "dienstag", "mittwoch", "donnerstag",
+            "freitag", "samstag"};
+
+    /**
+     * The Gregorian calendar repeats every 400 years, so a day and a weekday that do not meet
+     * within this many months never meet.
+     */
+    private static final int MAX_MONTHS_SEARCHED = 400 * 12;
+
 
     @Override
     protected Pattern pattern()
     {
         return Pattern.compile(regPattern, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value of the weekday named in the prefix, or -1 when the
+     * prefix names none, as with am, vom or jeden.
+     */
+    private static int namedWeekday(String prefix)
+    {
+        String lower = prefix.toLowerCase(Locale.GERMAN);
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++)
+        {
+            if (lower.contains(WEEKDAY_NAMES[i]))
+            {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,20 +117,41 @@
             return null;
         }
 
+        // A named weekday must fall on the resolved date; übernächste asks for the second such
+        // month rather than the first.
+        int weekday = namedWeekday(matched.group(3));
+        int skip = weekday != -1 && matched.group(3).toLowerCase(Locale.GERMAN).contains("übernächste") ? 1 : 0;
+
         // A day before today or beyond this month's length moves to a later month; e.g. on day 20,
         // am 15. gives the 15th of next month, and am 31. in a 30-day month gives the next month
-        // with 31 days. A day equal to today stays in this month.
-        if (day > calendar.getActualMaximum(Calendar.DATE) || day < actualDate)
-        {
-            //  Move to the next month that has this day
-            calendar.set(Calendar.DATE, 1);
-            // Starting from day 1 keeps add(MONTH) from clamping to a shorter month's last day
-            // while searching.
-            do
-            {
-                calendar.add(Calendar.MONTH, 1);
-            }
-            while (day > calendar.getActualMaximum(Calendar.DATE));
+        // with 31 days. A day equal to today stays in this month. With a weekday the search goes
+        // on until the day falls on it; e.g. on 10 January 2024, freitag den 13. gives
+        // 13 September 2024 and übernächsten freitag den 13. gives 13 December 2024.
+        boolean pastOrTooLarge = day > calendar.getActualMaximum(Calendar.DATE) || day < actualDate;
+        // Starting from day 1 keeps add(MONTH) from clamping to a shorter month's last day while
+        // searching.
+        calendar.set(Calendar.DATE, 1);
+        if (pastOrTooLarge)
+        {
+            calendar.add(Calendar.MONTH, 1);
+        }
+        int searched = 0;
+        while (true)
+        {
+            if (fitsMonth(calendar, day, weekday))
+            {
+                if (skip == 0)
+                {
+                    break;
+                }
+                --skip;
+            }
+            // Null makes execute retry one character after this match's start.
+            if (++searched > MAX_MONTHS_SEARCHED)
+            {
+                return null;
+            }
+            calendar.add(Calendar.MONTH, 1);
         }
         calendar.set(Calendar.DATE, day);
 
@@ -139,7 +192,8 @@
             }
             else if (endDay < day)
             {
-                //  Move to next month
+                //  Move to the month after the start's; the weekday names only the start day, so
+                //  the end day is not checked against it.
                 calendar.add(Calendar.MONTH, 1);
             }
 
@@ -160,4 +214,23 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the month the calendar is in has the day and, when a weekday is given, whether
+     * that day falls on it. The calendar itself is left unchanged.
+     */
+    private static boolean fitsMonth(Calendar calendar, int day, int weekday)
+    {
+        if (day > calendar.getActualMaximum(Calendar.DATE))
+        {
+            return false;
+        }
+        if (weekday == -1)
+        {
+            return true;
+        }
+        Calendar probe = (Calendar) calendar.clone();
+        probe.set(Calendar.DATE, day);
+        return probe.get(Calendar.DAY_OF_WEEK) == weekday;
+    }
 }
